When a command finishes, its result is sent once over the current agent session. If that single send fails, the result is lost. This happens when the connection is being re-established at that moment or no session exists yet. The server never learns the outcome of a command that may already have run, and the code admits the gap with an open TODO. A failed send should be retried a few times with a short pause, picking up a fresh session each time. Only when every try has failed should the loss be reported, clearly, in the agent log.

Today `execute` does its work on the `applicationTaskExecutor` pool and builds a `ResultDto` on one of four paths: success, agent error, module error or unknown error. At the end it reads the session once through `agentSessionService.get()` and makes one call to `agentWebSocketService.sendResponse`. The comment there already says that with no session the send throws `IllegalStateException`, and the TODO asks what should happen if sending fails. Nothing handles that case. The exception leaves an `@Async void` method, so Spring probably hands it to its uncaught-exception handler, which at most logs it. The computed result, possibly for a command with side effects that has already run, is dropped.

The comment also gives the likely cause of most failures. The session is read after the command runs so that a reconnect during a long command still reaches the server. But a reconnect can leave a short window in which there is no session, or in which the old one is closed and the new one not yet registered. A send in that window fails for a reason that resolves itself a moment later. That points to a bounded retry rather than a single attempt.

I move delivery into a private method that loops up to `MAX_SEND_ATTEMPTS` times (3). Each pass reads the session again and tries to send. On success it returns at once. On failure it keeps the exception, logs a warning with the command UUID and the attempt number, and sleeps `SEND_RETRY_DELAY_MS` (1000 ms) before the next pass. The call to `agentSessionService.get()` goes inside the try block, so a failure while fetching the session counts as a failed attempt too. After the last failure, one error line with the full command and the last exception records that the result was not delivered.

I considered fetching the session once and retrying the send on that same object. That would undo the reason the session is read late: a reconnect between attempts must go to the new session. So the read stays inside the loop. I also considered sending a fresh error result on failure. But the channel that failed is the same channel such an error would use, so it would gain nothing. A persistent outbound queue would be a much larger change than this method needs.

The pause needs care about interruption. If the pool is shutting down and the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying instead of swallowing it. The final error line is still written, and `lastError` is never null there, because the code only sleeps after a failed attempt. No sleep follows the last attempt, so a fully failed delivery waits at most two pauses, about 2000 ms, on a pool thread. That seems acceptable for a background executor, but it is the reason the attempt count stays small.

Callers will notice one change. `execute` no longer lets an exception from the send escape: after the retries run out it logs and returns normally. Nothing in the program relies on that exception today, because an `@Async void` method has no caller that could see it anyway. Command execution itself, the four result paths, the converter calls and the traceId handling of the catch blocks stay exactly as they are. Only the tail changes.

Comments that would otherwise become false need updating. The header comment says the result is sent back over the current session, and it should now mention the retries. The Javadoc of `execute` should say that delivery is retried. The comment about reading the session after execution moves into the loop and now says it is re-read on every attempt. The TODO goes away because this change answers it.

Two examples show the difference. First, a command whose first send throws because the reconnect has not finished, while the second send works. Today the result is lost after one failed call. With the retry there is one warning for attempt 1 of 3, a 1000 ms pause, and then delivery on attempt 2 to the new session. Second, a command that completes while no session exists for the whole period. Today there is one `IllegalStateException` out of the async method. With the retry there are three warnings, two pauses, and one error line saying the result of that command was not delivered, after which the method returns normally.

A test should cover four cases with mocks of `AgentSessionService` and `AgentWebSocketService`, ideally with the delay kept short or the sleep stubbed. The first sends successfully on the first attempt and makes exactly one call. The second fails once and then succeeds, making two calls with the sessions fetched each time. The third fails every time, making exactly three calls and no exception out of `execute`. The fourth interrupts the thread during the pause, stops after that attempt and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a server command on a background executor and answers it. The command's module, request
  * type and payload go to ExecutorModuleService. The outcome becomes a ResultDto keyed by the
- * command UUID, and that result is sent back over the current agent session.
+ * command UUID, and that result is sent back over the current agent session; a failed send is
+ * retried a few times, re-reading the session before each attempt.
  */
 package ru.mellaren.agent.service;
 
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgentRequestService.class);
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+
     private final AgentSessionService agentSessionService;
     private final TraceIdGenerator traceIdGenerator;
     private final AgentWebSocketService agentWebSocketService;
@@ -40,7 +44,9 @@
 
     /**
      * Spring runs this on the applicationTaskExecutor pool, so the caller returns at once; the
-     * annotation takes effect only when the method is called through the Spring proxy.
+     * annotation takes effect only when the method is called through the Spring proxy. Delivery of
+     * the result is retried up to MAX_SEND_ATTEMPTS times; if every attempt fails, the loss is
+     * logged and the method returns normally.
      */
     @Async(value = "applicationTaskExecutor")
     public void execute(CommandDto commandDto) {
@@ -67,10 +73,41 @@
             resultDto = resultDtoConverter.convertUnknownError(commandDto.getUuid(), ex, traceId);
         }
 
-        // The session is read after execution, so a reconnect during a long command sends the
-        // answer to the new session; with no session, send throws IllegalStateException.
-        AgentSession session = agentSessionService.get();
-        agentWebSocketService.sendResponse(session, resultDto);
-        // TODO: если ошибка отправки?
+        deliverResult(commandDto, resultDto);
+    }
+
+    /**
+     * Отправляет результат серверу с повторными попытками при ошибке отправки.
+     */
+    private void deliverResult(CommandDto commandDto, ResultDto resultDto) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // The session is re-read on every attempt, so a reconnect during a long command or
+                // between attempts sends the answer to the new session; with no session, send
+                // throws IllegalStateException and the attempt counts as failed.
+                AgentSession session = agentSessionService.get();
+                agentWebSocketService.sendResponse(session, resultDto);
+                return;
+            } catch (Exception ex) {
+                lastError = ex;
+                log.warn("Failed to send result of command {}, attempt {} of {}: {}",
+                    commandDto.getUuid(), attempt, MAX_SEND_ATTEMPTS, ex.getMessage());
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        log.error("Result of command {} was not delivered: ", commandDto, lastError);
+    }
+
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(SEND_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
